The category adapter can only be filled once, at construction. When the categories are fetched again or more arrive, a caller has to build a new adapter or mutate its own list and remember to refresh it. `getItem` always returns null, so code that asks the list for the category at a position gets nothing.

The adapter should let a caller replace its categories or append more, and refresh the list when it does. `getItem` should return the category map at that position. A tapped row should open the category that row is showing, even if the list has changed since it was drawn.

Today the adapter takes a list of category maps in its constructor and stores it by reference in `data`. Nothing else ever assigns that field. `getCount` returns zero for a null list and the size otherwise. `getView` reads `category_name` and `category_image` from `data.get(position)` to fill the row. `getItem` is a stub that returns null for every position.

The first gap is that the adapter has no way to take new data. The activity builds eight adapters, one per list from `data1` to `data8`. If the categories are loaded again, the caller has two choices. It can build another adapter and set it on the list view again. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself, which depends on knowing that the adapter shares the list instead of copying it. Neither is a good way to refresh a category list.

The second gap is `getItem`. A list view's `getItemAtPosition` goes through the adapter's `getItem`, so any code that looks up the tapped or selected category gets null. The map is right there in `data`, so the stub is simply unfinished.

I want two public methods. `setData` replaces the held list and notifies. `addData` appends more categories and notifies. I also want `getItem` to return the map. I considered copying lists into a private list owned by the adapter. That would change what the constructor does today, because a caller that mutates its list and then notifies would stop seeing the change. So `setData` keeps the list by reference, exactly as the constructor does, and the field comment will say so.

`addData` needs a decision about the shared list. If the adapter holds the caller's list, appending writes into that same list, so the caller's list grows too. I will state this in the field comment rather than hide it. If no list is held because the constructor got null, `addData` starts a fresh `ArrayList`, which is already imported. A null or empty batch returns early without notifying, so an empty page from the server does not redraw the list for nothing.

I will narrow the return type of `getItem` to `Map<String, String>`. Java allows a covariant return when overriding `BaseAdapter.getItem`. Code that calls it as an `Object` still compiles, and code inside the adapter gets the map without a cast. With a null list it returns null, which matches `getCount` reporting zero rows. With a list, it delegates to `data.get(position)`. An out-of-range position then throws the same way `getView` already would. I am not going to invent a softer result there.

The click handler is the part where behaviour really shifts. The listener is set again on each bind, but inside `onClick` it calls `data.get(position)` when the tap happens, not when the row is drawn. Once `setData` can swap the list, a tap in the short window before the list view redraws would read the new list at an old position. That could open a category other than the one on screen, or throw if the new list is shorter. So `getView` will read the row's map once into a final local `item`. The text, the image URL and both intent extras will all come from that one map. The comment above the listener currently says recycled rows open "the category now at this position". That stops being true, so it will say they open the category the row was last bound to.

Take an example list with one map: `category_name` "Tea", `category_image` "c1.jpg", `category_id` "7". Today `getItem(0)` returns null. After the change it returns that map. The row's text and URL stay as before: "Tea", and the server base plus "/shop/uploads/category/c1.jpg". A tap still sends "Tea" and "7" as string extras.

Now suppose a caller calls `setData` with two maps, "Tea" and "Fruit". `getCount` becomes 2, `notifyDataSetChanged` triggers a redraw, and row 1 shows "Fruit". If a single-item batch for "Fruit" goes through `addData` instead, with the original list held, the list grows to two entries. The caller's own list object now holds both.

Some edge cases. If the constructor received null, `addData` with one map gives a new list of size 1, and the caller's variable stays null. `setData(null)` makes `getCount` return 0 and empties the list view. If a caller passes a list that cannot be modified and then calls `addData`, the call will throw from `addAll`. That is what the shared-list design implies, and I accept it. A map without `category_image` still produces a URL ending in "null", and a map without `category_name` still shows a null text. Neither is part of this work, and the existing comment about the name stays accurate.

Nothing outside this class has to change. The constructor signature and the field names stay as they are. The activity's eight adapters keep working, and they can now call `setData` when their lists are reloaded. The `position` parameter stays final even though the listener no longer reads it.

A test should pin down several things. `getItem` returns the exact map held at each index, and returns null with a null list. `setData` changes `getCount` and fires a data-set-changed notification, observable with a registered `DataSetObserver`. `addData` appends in order, starts a list when none is held, and does not notify for an empty batch. The last test binds a row, replaces the data, then performs a click before rebinding, and checks that the intent extras name the category that was bound.

@@ -32,8 +32,9 @@
 	Context context;
 
 	/**
-	 * Overwritten by the constructor with the caller's list, which may be null; getCount then
-	 * reports zero rows.
+	 * The categories shown, one map per row. The constructor and setData take the caller's list
+	 * by reference, which may be null; getCount then reports zero rows. addData appends into this
+	 * same list, so a caller's list grows along with the adapter.
 	 */
 	List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -43,15 +44,45 @@
 		this.data = data;
 	}
 
+	/**
+	 * Shows a new set of categories in place of the current ones, for example after the
+	 * categories are fetched again. The list is kept by reference, as in the constructor.
+	 */
+	public void setData(List<Map<String, String>> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends more categories after the ones shown. When no list is held yet, a new one is
+	 * started for them. An empty or null batch changes nothing.
+	 */
+	public void addData(List<Map<String, String>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (data == null) {
+			data = new ArrayList<Map<String, String>>();
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Zero rows for a null list keeps getView from being called.
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * Returns the category map shown at the position, or null when no list is held.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, String> getItem(int position) {
+		if (data == null) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -77,17 +108,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row's category is read once, so the text, the image and the click all use the same
+		// map even if the list is replaced before the row is drawn again.
+		final Map<String, String> item = getItem(position);
 		// A category map without category_name leaves the text view with a null text.
-		holder.tv_fenleiname.setText(data.get(position).get("category_name"));
+		holder.tv_fenleiname.setText(item.get("category_name"));
 		// Category images live under /shop/uploads/category/, so image "c1.jpg" is fetched from
 		// the server base plus /shop/uploads/category/c1.jpg.
 		ImageLoader.getInstance().displayImage(
                 HttpUtils.SERVER + "/shop/uploads/category/"
-                        + data.get(position).get("category_image"),
+                        + item.get("category_image"),
 				holder.im_c0_flimg,
 				ImageOptions.getOpstion() ,animateFirstListener);
-		// The click listener is reset on each bind, so recycled rows always open the category now
-		// at this position.
+		// The click listener is reset on each bind, so recycled rows always open the category they
+		// were last bound to, the one the row is showing.
 		holder.rl_c0_fenlei.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,9 +131,9 @@
 				// Both extras are strings taken from the row's map, so category_id is passed as
 				// text, not as a number.
 				itqd.putExtra("category_name",
-						data.get(position).get("category_name"));
+						item.get("category_name"));
 				itqd.putExtra("category_id",
-						data.get(position).get("category_id"));
+						item.get("category_id"));
 				context.startActivity(itqd);
 			}
 		});
